This request is meant to be one-shot: the first fix ends it. Yet every fix the provider sends before the cancel takes effect still stamps the time, overwrites the stored fix, notifies the observer and cancels again. Only the first non-null fix should do that work. Later updates should return at once, so observers see exactly one fix per request.

The listener's `onLocationUpdate` handles every update the same way. It skips nulls. For any other fix it calls `System.currentTimeMillis()`, stores the fix in `lastFix`, calls `notifyFix` and then `cancel()`. Nothing records that a fix has already gone out. A provider that keeps streaming fixes until the cancel reaches it therefore drives the whole path again for each one. Each extra fix overwrites `fixTime` and `lastFix`, calls the observer again and repeats the cancel. This is the method the provider calls most often, and after the first fix all of that work is wasted. The repeated `notifyFix` also breaks the one-fix contract the class claims.

The cheapest fix is a flag that the first real fix claims and that every later update checks before doing anything. Updates may come from a provider thread, and `start` runs on the caller's thread. A plain boolean, like the existing `failed`, would leave a window in which two near-simultaneous fixes both pass the check. An `AtomicBoolean` with `compareAndSet(false, true)` closes that window, and it costs a single atomic operation per update. That is far less than the observer call and the cancel it saves. I considered testing `failed` or `lastFix` instead. `failed` means something else, and `lastFix` is written by the listener without any synchronisation, so neither is a reliable marker. I also pass `fix` straight to `notifyFix` instead of reading back the field that was just written.

Order matters in a few places. The null check stays ahead of the claim, so a null update still leaves the request running and does not use up the single delivery. `start` resets the flag before `requestFix` starts the provider. A fix that arrives during `start` is then counted, and reusing the object for a second `start` works as it does today. Callers currently build a fresh request for every `start`, so the reset mostly guards reuse. The error and status callbacks stay as they are, because they are not part of the repeated-update cost.

Take a provider that sends fix A and then fix B before the cancel stops it. Today the observer gets `notifyFix(A)`, and then B sets `fixTime` again, replaces `lastFix`, triggers `notifyFix(B)` and a second `cancel()`. With the change, A goes through as before. B fails the `compareAndSet` and returns at once, so `lastFix` and `fixTime` still belong to A and `cancel()` runs once. Now take null followed by A. Both versions skip the null and deliver A, because the flag is only claimed after the null check.

A test should feed a request two non-null fixes and assert one `notifyFix`, one `cancel` and a `lastFix` equal to the first fix. Another should feed null and then a fix and assert that the fix is delivered. A third should call `start` twice on the same instance, with a fix in between, and confirm that the second run can deliver again. The caller-visible change is that an observer no longer receives fixes after the first from a single request.

@@ -10,10 +10,14 @@
 import com.jalnetec.nb.location.LocationObserver;
 import com.jalnetec.nb.location.NBLocationException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationRequest2 extends BaseLocationRequest {
     private long fixTime;
     private boolean failed;
     private FixRequest provider;
+    // Claimed by the first delivered fix; later updates skip all work.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     private LocationListener3 locationListener = new LocationListener3() {
         @Override
@@ -23,9 +27,15 @@
                 return;
             }
 
+            // Providers may keep sending fixes until the cancel takes effect; only the first one
+            // is handed on, the rest return at once without touching the clock or the observer.
+            if(!LocationRequest2.this.delivered.compareAndSet(false, true)) {
+                return;
+            }
+
             LocationRequest2.this.fixTime = System.currentTimeMillis();
             LocationRequest2.this.lastFix = fix;
-            LocationRequest2.this.notifyFix(LocationRequest2.this.lastFix);
+            LocationRequest2.this.notifyFix(fix);
             // Cancelling right after the first delivered fix makes the request one-shot.
             LocationRequest2.this.cancel();
         }
@@ -62,6 +72,8 @@
 
     @Override
     public boolean start() {
+        // Reset before the provider starts so a fix arriving during start is still delivered.
+        this.delivered.set(false);
         boolean success = this.requestFix();
         if(!success) {
             return success;
